Runtime permissions can only be asked for one at a time, and the answer is a bare yes or no. A screen that needs several permissions together, such as camera and microphone, has to show two prompts one after the other. It also cannot tell "denied this time" apart from "denied for good", so it cannot send the user to the app's settings when the prompt will never show again. Two requests made close together both go to the system at once, and the second one is probably answered as a refusal.

The screen base should instead:
- ask for several permissions in one prompt;
- report which were granted, which were refused and which were refused for good;
- queue overlapping requests;
- offer a way to open the app's settings page and report the permissions again once the user is back.

The existing single-permission yes/no request must keep working as it does today.

Today `requestPermission` takes one permission name. If it is granted already, it returns `Observable.just(true)`. Otherwise it creates a `PublishSubject<Boolean>`, stores it in `permissionRequests` under a fresh code counted up from 0x4200, and calls `ActivityCompat.requestPermissions` in `doOnSubscribe`. `onRequestPermissionsResult` looks the subject up by code and computes `granted` as "results not empty and every result granted". It emits that flag and completes. `onDestroy` completes whatever is left in the sparse array.

That is enough for a screen that needs a single permission and only cares about yes or no. It is not enough in three ways, and all of them come from the shape of these lines.

The first gap is that the method accepts one name and builds `new String[]{permission}`. A feature needing two permissions has to chain two requests, which means two prompts in a row.

The second gap is that the only outcome is a boolean. Android distinguishes a refusal after which the prompt can be shown again from one after which it will not be: the user chose not to be asked again, or a policy forbids it. After such a refusal, calling `requestPermissions` again returns a denial immediately without showing anything. A screen that only sees `false` cannot know it should point the user to the settings page instead of asking again.

The third gap is that nothing serialises requests. Each subscription calls the system directly. If two parts of a screen ask at nearly the same moment, the system probably answers the overlapping request with empty arrays. The current code turns that into `false`, as if the user had refused.

I want one general request that takes any number of permissions and reports each of them in exactly one of three groups: granted, denied, or permanently denied. The existing `requestPermission(String)` becomes a thin mapping onto it: the general request for that one name, mapped to "all granted". For a single permission this reproduces the old flag exactly. An already-granted permission still gives `true` at once without a prompt. A granted answer gives `true`. A refused or interrupted one gives `false`. The result is a small immutable value class with sets in the order their members were added, and a couple of convenience checks: whether all are granted, whether one given permission is granted, and whether any was refused for good. Callers in Kotlin then read it as properties.

Classification happens in `onRequestPermissionsResult`. I match each asked permission to its index in the returned `permissions` array instead of assuming the order. A permission whose result is `PERMISSION_GRANTED` is granted. A refused one is permanently denied when `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after the refusal, because that is the state in which the system will not prompt again. Otherwise it is denied. Empty result arrays mean the prompt was interrupted rather than answered, so then every asked permission counts as plainly denied and none as permanent. Nothing was refused for good in that case, and calling it permanent would push users into settings for no reason. Permissions that were already granted when the request was made are never sent to the system; they are carried along and reported as granted.

For overlap I replace the sparse array with a queue and a single active request. A new request goes to the back of the queue. If nothing is on screen, the oldest queued request is started. When its answer arrives, the next one starts. Just before a queued request starts, I check its permissions again. A request waiting behind another one for the same permission may find it granted by then, and it finishes with all granted, without a prompt. Its `permissions` field therefore becomes mutable, and its already-granted set grows. The request code counter stays. A result whose code does not match the active request is ignored. That covers a result delivered to a recreated screen that never asked, which the old code also dropped because its array was empty.

The request now happens inside `Observable.defer` instead of `doOnSubscribe`. With the old shape, two subscribers to the same returned observable fired two system requests under one code. With `defer`, every subscription is its own request, which is easier to reason about. A side effect is that the "already granted" check runs at subscription rather than at call time; callers subscribe right away, so nothing observable changes for them. The per-request subject becomes a `ReplaySubject`. The queue may finish a request synchronously, either on a screen already destroyed or when a recheck finds everything granted, and a `PublishSubject` would lose that outcome for a subscriber that attaches a moment later. Disposing a subscription removes its request from the queue if it has not started, so nobody sees a prompt for a caller that has gone away. A request already on screen cannot be withdrawn, and its answer simply goes nowhere.

For permanently denied permissions the screen also needs a way out. I add a method that opens the app's details page in the system settings through `launchForResult`. The activity-result mechanism already tells us when the user comes back, so I reuse it rather than hooking `onResume`. When the result arrives, whatever its code, the method reports the given permissions as they stand then: granted, rationale available, or not. Without a prompt, the last group is a best guess, which the doc says. If no settings page can be opened, `ActivityNotFoundException` surfaces as an error, and the callback stored for the request code is removed again. It uses its own fixed request code of 0x41F0, below the permission counter, which fits the 16-bit limit the fragment activity imposes. If the screen is destroyed while the user is in settings, the stored callback is cleared like every other pending result, and the stream does not end. That matches how `launchForResult` callers behave today.

`onDestroy` now completes the active request and drains the queue instead of walking the sparse array. `destroyed` is set at the top of `onDestroy`, so `startNextPermissionRequest` refuses to start anything afterwards. A request made after destruction completes at once without a value, which is what the old code effectively did, since its subject was completed in `onDestroy` or never answered. New imports are needed for `ArrayDeque`, `Collections`, `LinkedHashSet`, `Set`, `Uri`, `Settings`, `ActivityNotFoundException` and `ReplaySubject`. `PublishSubject` stays, because the loading indicator uses it.

Two examples. A screen asks for CAMERA and RECORD_AUDIO while CAMERA is already granted, and the user refuses the microphone and ticks "don't ask again". Under the present lines this cannot be one call. Two `requestPermission` calls would give `true` and then `false`. Under the new lines only RECORD_AUDIO reaches the system. The result has granted = {CAMERA}, denied = {} and permanently denied = {RECORD_AUDIO}, so "all granted" is false and "has permanently denied" is true. The second example is two quick `requestPermission(ACCESS_FINE_LOCATION)` calls from separate components. Today both go to the system, and the second is probably answered with empty arrays, giving `false`. Now the second waits in the queue. When the first is granted, the recheck finds the permission granted, and it emits `true` without a second prompt.

A test should pin down several things. For one permission, the old boolean is preserved for granted, refused and empty results. The rationale flag after a refusal decides between denied and permanently denied. Results are matched by name, not by position. Queued requests start in order, only after the previous answer. A queued request whose subscriber disposed is never shown. Destroying the screen completes active and queued requests without a value.

@@ -1,5 +1,6 @@
 package flipboard.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -8,9 +9,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.content.ComponentName;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.TabStateViewModel;
 import com.flipboard.bottomsheet.BottomSheetLayout;
@@ -50,6 +57,7 @@
 import toolbox.EventBus;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.ReplaySubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -73,6 +81,9 @@
     /** Broadcast on sign-out; screens close on it unless they opt out. */
     private static final String ACTION_QUIT = "flipboard.app.QUIT";
 
+    /** Request code of the app's settings page opened by {@link #openAppSettings}. */
+    private static final int REQUEST_APP_SETTINGS = 0x41F0;
+
     /** Every created and not yet destroyed screen, oldest first. */
     private static final List<WeakReference<FlipboardActivity>> liveActivities = new ArrayList<>();
 
@@ -98,9 +109,76 @@
         }
     }
 
+    /**
+     * Outcome of a runtime permission request. Each permission asked about is in exactly one of
+     * granted, denied and permanently denied, in the order asked.
+     */
+    public static final class PermissionResult {
+        private final Set<String> granted;
+        private final Set<String> denied;
+        private final Set<String> permanentlyDenied;
+
+        public PermissionResult(Set<String> granted, Set<String> denied, Set<String> permanentlyDenied) {
+            this.granted = Collections.unmodifiableSet(new LinkedHashSet<>(granted));
+            this.denied = Collections.unmodifiableSet(new LinkedHashSet<>(denied));
+            this.permanentlyDenied = Collections.unmodifiableSet(new LinkedHashSet<>(permanentlyDenied));
+        }
+
+        public Set<String> getGranted() {
+            return granted;
+        }
+
+        /** Refused this time; asking again shows the system prompt again. */
+        public Set<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Refused with the system prompt no longer shown; only the app's settings page
+         * ({@link FlipboardActivity#openAppSettings}) can grant these now.
+         */
+        public Set<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
+
+        /** True when every permission asked about is granted. */
+        public boolean isAllGranted() {
+            return denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+
+        /** True when at least one refused permission can only be granted in the app's settings. */
+        public boolean hasPermanentlyDenied() {
+            return !permanentlyDenied.isEmpty();
+        }
+    }
+
+    /** A runtime permission request, queued or on screen. */
+    private static final class PendingPermissionRequest {
+        /** The permissions the system is asked for; none was granted when last checked. */
+        String[] permissions;
+        /** Permissions asked about that were granted already; reported as granted. */
+        final Set<String> alreadyGranted;
+        /** Holds the outcome also for a subscriber that arrives after it. */
+        final ReplaySubject<PermissionResult> result = ReplaySubject.create();
+        int requestCode;
+
+        PendingPermissionRequest(String[] permissions, Set<String> alreadyGranted) {
+            this.permissions = permissions;
+            this.alreadyGranted = alreadyGranted;
+        }
+    }
+
     private final List<OnBackPressedListener> backPressedListeners = new ArrayList<>();
     private final android.util.SparseArray<ActivityResultCallback> resultCallbacks = new android.util.SparseArray<>();
-    private final android.util.SparseArray<PublishSubject<Boolean>> permissionRequests = new android.util.SparseArray<>();
+    /** Permission requests waiting for the one on screen to be answered, oldest first. */
+    private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+    /** The permission request the system is showing now, if any. */
+    @Nullable
+    private PendingPermissionRequest activePermissionRequest;
     private int nextPermissionRequestCode = 0x4200;
 
     private boolean created;
@@ -306,10 +384,16 @@
                 }
             }
         }
-        for (int i = 0; i < permissionRequests.size(); i++) {
-            permissionRequests.valueAt(i).onComplete();
-        }
-        permissionRequests.clear();
+        // Requests that can no longer be answered end without a result.
+        PendingPermissionRequest active = activePermissionRequest;
+        activePermissionRequest = null;
+        if (active != null) {
+            active.result.onComplete();
+        }
+        PendingPermissionRequest queued;
+        while ((queued = queuedPermissionRequests.poll()) != null) {
+            queued.result.onComplete();
+        }
         resultCallbacks.clear();
         backPressedListeners.clear();
         super.onDestroy();
@@ -595,28 +679,150 @@
      * Asks for a runtime permission. Emits once whether it is granted, then completes.
      */
     public Observable<Boolean> requestPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            return Observable.just(true);
-        }
-        PublishSubject<Boolean> result = PublishSubject.create();
-        int requestCode = nextPermissionRequestCode++;
-        permissionRequests.put(requestCode, result);
-        return result.doOnSubscribe(d -> ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode));
+        return requestPermissions(permission).map(PermissionResult::isAllGranted);
+    }
+
+    /**
+     * Asks for runtime permissions together, in one system prompt. Emits once which of them are
+     * granted, denied or permanently denied, then completes; it completes without a result when the
+     * screen is destroyed first. Permissions granted already are not asked for again. Each
+     * subscription asks anew; a request made while another one is on screen waits for it to be
+     * answered, and one disposed while waiting is never shown. Subscribe on the main thread.
+     */
+    public Observable<PermissionResult> requestPermissions(String... permissions) {
+        return Observable.defer(() -> {
+            Set<String> granted = new LinkedHashSet<>();
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else if (!missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return Observable.just(new PermissionResult(granted, Collections.emptySet(), Collections.emptySet()));
+            }
+            PendingPermissionRequest request = new PendingPermissionRequest(missing.toArray(new String[0]), granted);
+            enqueuePermissionRequest(request);
+            return request.result.doOnDispose(() -> queuedPermissionRequests.remove(request));
+        });
+    }
+
+    private void enqueuePermissionRequest(PendingPermissionRequest request) {
+        if (isFinalized()) {
+            request.result.onComplete();
+            return;
+        }
+        queuedPermissionRequests.add(request);
+        startNextPermissionRequest();
+    }
+
+    /** Shows the oldest queued request once no other one is on screen. */
+    private void startNextPermissionRequest() {
+        if (activePermissionRequest != null || isFinalized()) {
+            return;
+        }
+        PendingPermissionRequest next;
+        while ((next = queuedPermissionRequests.poll()) != null) {
+            // A request queued behind another one for the same permission may have nothing left to ask.
+            List<String> missing = new ArrayList<>();
+            for (String permission : next.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    next.alreadyGranted.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                next.result.onNext(new PermissionResult(next.alreadyGranted, Collections.emptySet(), Collections.emptySet()));
+                next.result.onComplete();
+                continue;
+            }
+            next.permissions = missing.toArray(new String[0]);
+            next.requestCode = nextPermissionRequestCode++;
+            activePermissionRequest = next;
+            ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+            return;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PublishSubject<Boolean> result = permissionRequests.get(requestCode);
-        if (result != null) {
-            permissionRequests.remove(requestCode);
-            boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-            }
-            result.onNext(granted);
-            result.onComplete();
-        }
+        PendingPermissionRequest request = activePermissionRequest;
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        activePermissionRequest = null;
+        Set<String> granted = new LinkedHashSet<>(request.alreadyGranted);
+        Set<String> denied = new LinkedHashSet<>();
+        Set<String> permanentlyDenied = new LinkedHashSet<>();
+        // Empty results mean the prompt was interrupted; nothing was refused for good then.
+        boolean answered = grantResults.length > 0;
+        for (String permission : request.permissions) {
+            if (answered && isGrantedIn(permission, permissions, grantResults)) {
+                granted.add(permission);
+            } else if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // Refused while the system no longer offers to explain it: the prompt will not
+                // show again for it.
+                permanentlyDenied.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        request.result.onNext(new PermissionResult(granted, denied, permanentlyDenied));
+        request.result.onComplete();
+        startNextPermissionRequest();
+    }
+
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's page in the system settings, the only place where permanently denied
+     * permissions can still be granted. Once the user is back on this screen, emits where the given
+     * permissions stand then and completes; a refused one counts as permanently denied unless the
+     * system would explain it. Errors when no settings page can be opened.
+     */
+    public Observable<PermissionResult> openAppSettings(String... permissions) {
+        return Observable.create(emitter -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                launchForResult(intent, REQUEST_APP_SETTINGS, (code, resultCode, data) -> {
+                    emitter.onNext(currentPermissionResult(permissions));
+                    emitter.onComplete();
+                    return Unit.INSTANCE;
+                });
+            } catch (ActivityNotFoundException e) {
+                resultCallbacks.remove(REQUEST_APP_SETTINGS);
+                emitter.onError(e);
+            }
+        });
+    }
+
+    /** Where the given permissions stand now, without asking the user. */
+    private PermissionResult currentPermissionResult(String... permissions) {
+        Set<String> granted = new LinkedHashSet<>();
+        Set<String> denied = new LinkedHashSet<>();
+        Set<String> permanentlyDenied = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                denied.add(permission);
+            } else {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return new PermissionResult(granted, denied, permanentlyDenied);
     }
 
     /**
